Asking the background sound service for a sound while it still holds a different one has no effect on what is heard: the earlier sound starts or resumes and the requested one is never loaded. A screen that wants the music sound can therefore end up with the default sound unless a stop came first. The service should always play the sound that was last asked for, from its beginning, and fall silent if that sound cannot be loaded. Asking again for the current sound must still resume it, and a play request that names no sound must keep the current one.

The fault sits in startPlayback. The only thing that decides whether a resource is loaded is the test player == null, and resId is read nowhere outside that branch. Once a player exists, the id passed in is dropped without a word and the existing player is started again. The comment above the test even describes this: play(musicType) after play(defaultType) keeps the default sound.

Two made-up ids show it. Say 101 arrives first and 102 second, with no stop between them. On the first call player is null, so MediaPlayer.create loads 101 and it starts. On the second call player is not null, the branch is skipped, and player!!.start() acts on the player for 101. The caller asked for 102 and hears 101, and no exception or message tells anyone that the request was ignored.

This matters because the callers do ask for different sounds. Two reward dialogs play defaultType, one plays loopType and others play musicType, all through the same service. They also call stop, and a stop followed by a play works today, since the field is cleared in between. If one dialog opens before the previous one has sent its stop, which is probably possible, the second dialog gets the first one's sound.

The root cause is that the service does not know what its player is playing. I need to remember the resource id next to the player, so I keep a nullable playerResId that is set once a player has been created and cleared whenever the player goes away. With that in place startPlayback can compare: if playerResId differs from resId, it releases what it has, and the existing null check then builds the right player. Null works better than a reserved number, because it cannot collide with a real id.

Running the same example under the new lines, the first call finds playerResId null, which differs from 101. The release does nothing because there is no player, 101 is created and playerResId becomes 101. The second call finds 101 against 102, releases the old player, creates one for 102 and starts it. A third call with 102 finds equal ids, keeps the player, sets its listener again and calls start, so a paused sound picks up where it was paused.

The simplest alternative is to build a new player on every play, but that would lose the resume after a pause, which the file deliberately supports. Another is to have every caller stop before it plays, but that spreads one service's rule over many screens and leaves the trap for the next one. Keeping one player per sound would preserve a position for each of them, yet this service is meant to play one sound through one MediaPlayer, and it would then need rules for pausing the others.

For the switch I call release directly and do not go through stopPlayback. That function calls stop first, and stop can throw when a MediaPlayer is in an error state. Inside startPlayback such an exception would land in the catch with the old player still in the field, and every later request for another sound would fail in the same way. Release is allowed in any state and ends playback by itself. A small releasePlayer function does the release and clears both fields, and stopPlayback uses it after its own stop call, so the id and the player cannot drift apart.

The fallback for a missing "type" extra needs care too. Today onStartCommand substitutes defaultType, but while a player exists that value is ignored, so a play intent without a type simply resumes the current sound. Once the id counts, the same intent would throw away, say, 102 and start the default sound. Falling back to playerResId first, and to defaultType only when nothing is loaded, keeps the present result in both situations. The play function in the companion always sends a type, so this only concerns intents built some other way.

A failed load now has a visible consequence. If MediaPlayer.create returns null for 102, the !! on the following line throws and the catch prints the message, as it does now for a first play. By then 101 has been released, so the result is silence. I prefer that to creating the new player first and keeping the old one on failure, because playing on with the wrong sound is the very fault being fixed. playerResId is assigned after the !!, so it stays null and the next request starts clean.

The prepared listener reads the player field at the moment it runs. With players now being swapped, that field could in principle hold a different player from the one that became ready. A released player should not deliver the callback, so this is probably harmless, but starting the mediaPlayer handed to the listener states the intention exactly and costs nothing.

Some things I leave as they are. isLooping stays false for every sound, loopType included, since whether that one should repeat is a separate question. Switching from 101 to 102 and back starts 101 from its beginning, because its player was released along the way. The comments that promise a fixed sound or an ignored id have to change with the behaviour, and play deserves a short description, since callers meet the rule there.

A test should pin down the sequence of requests more than any single call. Playing 101 and then 102 must create a second player from 102 and release the first. Playing 102, pausing and playing 102 again must create nothing new. A play intent with no type must keep 102 while it is loaded and pick defaultType after a stop. Finally, a failed creation during a switch must leave no player behind, and a following valid request must then play normally.

@@ -1,9 +1,10 @@
 /*
  * Plays one background sound through a single MediaPlayer in a service that cannot be bound.
  * Callers use play or stop in the companion, which send intents whose action string onStartCommand
- * maps to start, pause or stop. The player is created on the first start and kept, so a pause
- * followed by a play resumes it. A stop or low memory releases it and clears the field, so the
- * next play builds a fresh player.
+ * maps to start, pause or stop. The player is created on the first start and kept while the same
+ * sound is asked for, so a pause followed by a play of that sound resumes it. A play of another
+ * sound replaces the player. A stop or low memory releases it and clears the field, so the next
+ * play builds a fresh player.
  */
 package com.lc.main.service
 
@@ -18,9 +19,15 @@
 class BgmService : Service() {
     /**
      * Null until the first startPlayback and again after stopPlayback; the sound it plays is fixed
-     * when it is created.
+     * when it is created, so startPlayback replaces it when another sound is asked for.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Resource id of the sound that player was created with, or null while there is no player.
+     * Set and cleared together with player.
+     */
+    private var playerResId: Int? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -43,8 +50,9 @@
                 "action_stop" -> stopPlayback()
                 "action_pause" -> pausePlayback()
                 "action_play" -> {
-                    // A missing "type" extra falls back to defaultType.
-                    val resId: Int = intent.getIntExtra("type", defaultType)
+                    // A missing "type" extra keeps the sound that is loaded, and falls back to
+                    // defaultType when there is none.
+                    val resId: Int = intent.getIntExtra("type", playerResId ?: defaultType)
                     startPlayback(resId)
                 }
             }
@@ -54,21 +62,28 @@
 
     fun startPlayback(resId: Int) {
         try {
-            // The resource id only takes effect when no player exists. With a player present, a
-            // play resumes that player and ignores resId: play(musicType) after play(defaultType)
-            // keeps the default sound.
+            // A player cannot change its sound, so a request for another one drops the current
+            // player and builds a new one: play(musicType) after play(defaultType) switches to the
+            // music. A request for the same sound keeps the player and resumes it.
+            if (playerResId != resId) {
+                // release() is allowed in every player state, stop() is not.
+                releasePlayer()
+            }
             if (player == null) {
                 player = MediaPlayer.create(this, resId)
                 player!!.run { isLooping = false }
+                playerResId = resId
             }
+            // Start the player that became ready, whatever the field holds by then.
             player!!.setOnPreparedListener { mediaPlayer: MediaPlayer? ->
-                player!!.start()
+                mediaPlayer?.start()
             }
             // MediaPlayer.create() already returns a prepared player
             player!!.start()
         } catch (ex: Exception) {
             // If MediaPlayer.create returns null, the !! on the next line throws, and this catch
-            // only prints the message, so nothing plays.
+            // only prints the message, so nothing plays. A previous sound is already released by
+            // then and does not come back.
             System.out.print(ex.message)
         }
     }
@@ -76,9 +91,18 @@
     fun stopPlayback() {
         if (player != null) {
             player?.stop()
-            player?.release()
-            player = null
+            releasePlayer()
         }
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets which sound it was created with. The next
+     * startPlayback then builds a fresh player.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playerResId = null
     }
 
     fun pausePlayback() {
@@ -102,6 +126,11 @@
             act.startService(intent)
         }
 
+        /**
+         * Sends the play action for the sound with resource id type. If the service holds another
+         * sound, that one ends and the new one starts from its beginning. If it already holds this
+         * sound, playback continues or resumes from where it was paused.
+         */
         fun play(act: Context, type: Int) {
             Logger.info("--start--BgmService")
             val intent = Intent(act, BgmService::class.java)
